The analysis details screen shows two product names and up to four texts about their interaction, but it offers no way to take one of those texts away together with the names. A passage quoted alone does not say which pair it concerns, and that matters for this kind of information. A user should be able to long-press any shown text and get the "one VS two" title plus that text on the clipboard, with a short on-screen confirmation. Texts that are empty must stay hidden as today, and nothing else on the screen should change.

At the moment initView treats the four texts as display only. It assigns each one to a TextView and hides the matching LinearLayout when the text is null or empty, and that is all. No listener is attached to any of these views, so the code does not react to a long press on them. Someone who wants to pass on the mechanism or the literature reference has to retype it, unless the layout happens to make the text selectable, which I still have to check.

The pair title is the part that makes a copied passage useful. title.text holds the two names joined by " VS ", while the four texts are separate values that need not repeat those names. The results screen opens this one for the entry at a chosen position in its results, so a user may well look at several pairs in a row. Passages copied without their names would then be easy to mix up, so I want the title to travel with every copied text.

The obvious cheap alternative is to call setTextIsSelectable(true) on the four text views. That gives the standard selection handles, but it copies only the selected characters, and the user would have to fetch the title in a second step and join the two by hand. A share button is another option, but the right-hand title-bar button already closes the screen, and changing what it does would take something away from users. A long press adds the feature without claiming any existing control.

The present layout of initView also pushes me towards restructuring it. The emptiness checks sit in one group and the text assignments in another, so each getter is called in two places and each section is described twice. Attaching the copy action in the same style would add a third group of four. Instead I introduce bindSection, which takes the row id, the text id and the content, and handles one section completely. The four calls in initView then show which row belongs to which text at a glance.

bindSection keeps the order of concerns simple. It assigns the text first, so a hidden row still receives its null or empty value as it does now. If the content is null or empty, it hides the row and returns before any listener is set. Otherwise it attaches a long-click listener that calls copySection and returns true, so the press counts as handled. I type the parameter as CharSequence? because TextView accepts exactly that, and the helper then does not depend on the precise return type of the bean's getters.

copySection reads the title from my_data_title when the press happens, so the clipboard always carries the same heading that the user sees. It puts plain text on the clipboard, with the title on the first line and the section text after a line break, and uses the title as the clip label too. A Toast reading "已复制" confirms the action. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

Take a bean with the names A and B, the mechanism text "M" and an empty source. Under the present lines the title reads "A VS B", the mechanism is displayed, the source row is gone, and the code ignores a long press on the mechanism. Under the new lines the screen looks the same, but a long press on the mechanism puts "A VS B", a line break and "M" on the clipboard. The source row is still gone and its text view gets no listener, so an empty passage can never be copied.

If the bean is null, every safe call yields null, so all four rows are hidden and no section can be copied. Without a bean, the title "null VS null" therefore never reaches the clipboard. If only one name is missing, the copied heading contains the word null exactly as the title on screen does, and I leave that wording alone because it is a separate question. If the layout does turn on text selection for these views, the new listener would take over the long press from it, which is another reason to look at the layout.

A test should launch the screen with a bean that has some texts filled and some empty. It should check that the empty rows are GONE and the others show their own text, because a swapped id pair is the likeliest slip in the four bindSection calls. It should then long-press each visible text and compare the primary clip with the title, a line break and that text. A launch without a bean should still open with all four rows hidden.

@@ -2,17 +2,21 @@
  * Shows the details of one analysis record that arrives in the launching Intent as a serializable
  * AnalysisInfoBean. onCreate reads the bean before initView, and initView needs it to fill the
  * screen. initView writes a "name one VS name two" title and four text fields, and hides each
- * field's row when that text is null or empty. Both title-bar buttons close the screen. The
- * companion start method builds the Intent under the same key that onCreate reads back.
+ * field's row when that text is null or empty. A long press on a shown text copies it, together
+ * with the title, to the clipboard. Both title-bar buttons close the screen. The companion start
+ * method builds the Intent under the same key that onCreate reads back.
  */
 package com.lorvizo.onlinehospital.app.incompatibility.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.incompatibility.bean.AnalysisInfoBean
 import com.lorvizo.onlinehospital.ui.BaseActivity
@@ -36,27 +40,12 @@
         val title = findViewById<TextView>(R.id.my_data_title)
         title.text =
             analysisInfo?.getProduct_taboo_name_one() + " VS " + analysisInfo?.getProduct_taboo_name_two()
-        // isNullOrEmpty is also true when the bean itself is null. The text is still assigned
-        // below even when its row is hidden.
-        if (analysisInfo?.getProduct_taboo_map_result()
-                .isNullOrEmpty()
-        ) findViewById<LinearLayout>(R.id.text_action_result).visibility = View.GONE
-        if (analysisInfo?.getProduct_taboo_map_mechanism()
-                .isNullOrEmpty()
-        ) findViewById<LinearLayout>(R.id.text_action_mechanism).visibility = View.GONE
-        if (analysisInfo?.getProduct_taboo_map_literature()
-                .isNullOrEmpty()
-        ) findViewById<LinearLayout>(R.id.text_id_reference).visibility = View.GONE
-        if (analysisInfo?.getProduct_taboo_map_source()
-                .isNullOrEmpty()
-        ) findViewById<LinearLayout>(R.id.text_id_source).visibility = View.GONE
-        findViewById<TextView>(R.id.action_result).text =
-            analysisInfo?.getProduct_taboo_map_result()
-        findViewById<TextView>(R.id.action_mechanism).text =
-            analysisInfo?.getProduct_taboo_map_mechanism()
-        findViewById<TextView>(R.id.id_reference).text =
-            analysisInfo?.getProduct_taboo_map_literature()
-        findViewById<TextView>(R.id.id_source).text = analysisInfo?.getProduct_taboo_map_source()
+        // Every content is null when the bean itself is null, so all four rows are hidden then.
+        val info = analysisInfo
+        bindSection(R.id.text_action_result, R.id.action_result, info?.getProduct_taboo_map_result())
+        bindSection(R.id.text_action_mechanism, R.id.action_mechanism, info?.getProduct_taboo_map_mechanism())
+        bindSection(R.id.text_id_reference, R.id.id_reference, info?.getProduct_taboo_map_literature())
+        bindSection(R.id.text_id_source, R.id.id_source, info?.getProduct_taboo_map_source())
     }
 
     override fun onClick(v: View) {
@@ -66,6 +55,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills one section. An empty section is hidden, any other can be copied with a long press.
+     */
+    private fun bindSection(rowId: Int, textId: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(textId)
+        textView.text = content
+        if (content.isNullOrEmpty()) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+            return
+        }
+        textView.setOnLongClickListener {
+            copySection(content)
+            true
+        }
+    }
+
+    // The title goes first, so the copied text still says which two products it is about.
+    private fun copySection(content: CharSequence) {
+        val pair = findViewById<TextView>(R.id.my_data_title).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pair, "$pair\n$content"))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
